If reading fails while a resumed finder skips forward to its stored position, the underlying stream is never closed. The error also carries no hint of which checkpoint was being sought. When the data ends before the stored event, null comes back with no trace of why. Failures during resume should release the stream and say where the resume was heading.

When `uid` is zero or more, the private `eventInput(EventInput)` loops over `in.read()` until it finds the event at `time` with id `uid`, or a later one. Until it returns, the caller has no handle on `in`. An IOException from `read()` therefore leaves the stream open: nothing in the loop closes it, and the caller never got it. The exception's message is whatever the lower layer produced, with nothing about the resume position. The other failure mode is quiet. If the stream runs dry first, the method closes it and returns null, and `createEventInput` and `search` pass that null on with no record that the checkpoint was never reached.

I could wrap the whole loop in a try/catch. That would re-indent the entire matching body, which holds the found and missing-checkpoint branches and their logging, for no real change. A small private reader used only in the loop condition is tighter. It calls `in.read()`, and on IOException it closes `in` and rethrows an IOException naming `time` and `uid`, with the original exception as its cause. If the close also fails, that failure is attached as suppressed, so the original stays primary. For the end-of-data case, a warning just before the existing `in.close(); return null;` records the checkpoint that was not found. The return value itself stays null.

Take `time` = 1000 and `uid` = 7, where the third read throws IOException("corrupt block"). Today that exception escapes as is and the stream stays open. Afterwards the stream is closed and the caller sees "Failed to read up to checkpoint 1000.7", caused by "corrupt block". If instead the stream yields events at 900 and 950 and then null, both versions close it and return null, but now a warning names 1000.7. Only the exception message changes for callers; its type is still IOException. Reads after the skip still go straight through `EventInputHelper` and `EventInputEx`, so they are unaffected.

A test should check that a read failure during the skip closes the stream and keeps the original exception as the cause. It should also check that a failing close shows up as suppressed.

@@ -131,7 +131,7 @@
     private EventInput eventInput(EventInput in) throws IOException {
         if (uid >= 0) {
             Event e;
-            while ((e = in.read()) != null) {
+            while ((e = readTowardCheckpoint(in)) != null) {
                 long t = e.time;
                 if (t == time && uid == e.id()) {
                     // checkpoint found
@@ -147,10 +147,28 @@
                     return new EventInputEx(in, e);
                 }
             }
+            logger.warn("Checkpoint {}.{} not found before end of data", time, uid);
             in.close();
             return null;
         }
         return in;
+    }
+
+    /**
+     * Reads one event while skipping to the stored event. The caller has not received the stream
+     * yet, so a read failure closes it here and is reported with the stored position.
+     */
+    private Event readTowardCheckpoint(EventInput in) throws IOException {
+        try {
+            return in.read();
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ce) {
+                e.addSuppressed(ce);
+            }
+            throw new IOException("Failed to read up to checkpoint " + time + "." + uid, e);
+        }
     }
 
     /**
